Five branches of DispatchTask7.invoke, the ones that delete analytics events, history, search history, tab groups and tab-group tabs, each spell out the same prepare, bind, step and close sequence. Only the SQL text differs, so the part that matters is buried in repeated resource handling, and a fix to that handling has to be made five times. State the sequence once and let each branch show little more than its statement. The statements, bound values, null behaviour, returned Unit and guaranteed closing must all stay as they are for callers.

DispatchTask7 is a callback whose type selects a branch of invoke and whose value is the only parameter that branch has. Five of those branches, 0, 6, 7, 13 and 14, do the same job: take the database, prepare a DELETE with one placeholder, bind value to it, step it, and close the statement in a finally block. They all return Unit.

Laid side by side, the five differ in exactly two respects: the names of their local variables and the SQL string. The names carry little, since deleteEvents, deleteHistory, deleteSearches, deleteGroup and deleteGroupTabs each live for a handful of lines and only repeat what the statement already says. Everything else is the same code written out again.

The cost is in reading and in upkeep. The interesting facts are in the WHERE clauses: analytics uses a strict less-than, the two history tables use greater-or-equal, and the tab tables match by equality. Those comparisons sit in the middle of a dozen lines of handling. Meanwhile, a change to how a statement is bound or closed has to be repeated five times, and one missed copy would be hard to spot because it would look almost right.

So I want one private method, executeWithValue, that takes the database and the SQL, and five branches that each call it and return unit. The method reads this.value directly instead of taking the bound number as a third parameter, because all five branches bind that same field at index 1. A parameter would suggest a variation that does not exist here.

I keep the method inside this class. A shared utility for the whole program might be useful one day, but it would need agreement on where it lives and which other code should move to it. The repetition I can establish is within these five branches, and a private method settles it without giving any other file something new to depend on.

Another route would be to group the five cases and choose the SQL string by type, followed by a single execution block. That also removes the copies, but it needs a second selection on type inside the first, and it pulls branches 0, 6, 7, 13 and 14 out of their numeric order. A call per case leaves the switch flat and each number next to the statement it stands for.

I also considered try-with-resources in place of try and finally. It would be shorter, but it requires Cursor2 to implement AutoCloseable, which still has to be checked. It would also alter a corner case: today, if step throws and close throws too, the exception from close is the one that escapes, whereas try-with-resources would keep the first and attach the second to it. The plain finally form avoids both questions.

The null check needs care. Each branch calls getClass() on the database before preparing anything, so a null argument gives a NullPointerException with no statement opened. I move that call to the top of the new method, ahead of prepare. The cast stays in invoke, as part of the argument expression, so an object of the wrong type still fails with ClassCastException before the method is entered.

Take type 0 with value 1000 and events stamped 999, 1000 and 1001. At present the branch prepares the DELETE on analytic_events with created_at_ms < ?, binds 1000 at index 1, and removes only the row stamped 999. With the new method the same string reaches prepare and the same 1000 is bound at the same index, so 999 goes, 1000 and 1001 stay, and Unit comes back.

Type 6 with value 1000 runs the other way. The statement on history uses lastVisitTime >= ?, so of visits at 999, 1000 and 1001 the last two are removed and 999 remains, both now and afterwards. Having those two operators side by side in short branches is much of the benefit, because the difference in direction becomes the main thing a reader sees. I keep the comments that explain it.

On the failure path, suppose step throws for type 13 with value 7. Today the finally block closes the statement and the exception leaves invoke. In the new method the finally block does the same and the exception passes through the call, so invoke never reaches its return. The stack trace has one more frame, which nothing should rely on. If bindLong throws, the path is the same, since it also sits inside the try.

One comment cannot move across unaltered. The branch for type 0 says the statement is closed after the return value has already been fixed, which is true while return unit sits inside the try. Once the method returns nothing and the branch returns afterwards, close happens before that return. Unit is a constant, so no caller can tell the difference, but the comment has to lose that clause. The notes about the null check and about placeholders counting from 1 still hold and belong with the method.

The constructor and its two public fields are untouched, and that matters because other code builds these objects directly: DelayedRunner passes a delay with type 0, and SectionComponents passes a color with type 12. Both keep compiling as they are. I rule out handing the SQL to the constructor for the same reason, as it would put a database concern into the signature used by a drawing callback.

A test worth having would drive types 0, 6, 7, 13 and 14 against a recording or in-memory database. For each it should pin the exact SQL text, a single bind of value at index 1, one close, and Unit as the result. Two more cases cover the edges: a step that throws must still lead to a close, and a null database must raise NullPointerException. For types 0 and 6, a row stamped exactly at value is the one to include, since it must survive the first and be removed by the second.

@@ -37,28 +37,34 @@
         this.value = value;
     }
 
+    /**
+     * Runs one statement whose only effect is on the database: binds value to its single
+     * placeholder, steps it once and closes it. The delete branches of invoke share it.
+     */
+    private void executeWithValue(SqlDatabase database, String sql) {
+        // getClass() is called only for its null check, so a null database throws
+        // NullPointerException before any statement is prepared.
+        database.getClass();
+        Cursor2 statement = database.prepare(sql);
+        try {
+            // Placeholders are numbered from 1, and each statement has only the one.
+            statement.bindLong(1, this.value);
+            statement.step();
+        } finally {
+            // The finally block closes the statement even when bind or step throws.
+            statement.close();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.type) {
             case 0:
-                SqlDatabase analyticsDatabase = (SqlDatabase) obj;
-                // getClass() is called only for its null check, so a null database throws
-                // NullPointerException before any statement is prepared.
-                analyticsDatabase.getClass();
                 // The comparison is strict: rows stamped before value are removed, and an event
                 // stamped exactly at value survives.
-                Cursor2 deleteEvents = analyticsDatabase.prepare("DELETE FROM analytic_events WHERE created_at_ms < ?");
-                try {
-                    // Placeholders are numbered from 1, and this statement has only the one.
-                    deleteEvents.bindLong(1, this.value);
-                    deleteEvents.step();
-                    return unit;
-                } finally {
-                    // The finally block closes the statement even when bind or step throws, after
-                    // the return value has already been fixed.
-                    deleteEvents.close();
-                }
+                executeWithValue((SqlDatabase) obj, "DELETE FROM analytic_events WHERE created_at_ms < ?");
+                return unit;
             case 1:
                 DensityHolder cacheScope = (DensityHolder) obj;
                 // The width is the high half of the packed size, so a 200-pixel-wide cache gives a
@@ -96,31 +102,15 @@
                 // Ignores obj entirely and returns value boxed.
                 return Long.valueOf(this.value);
             case 6:
-                SqlDatabase historyDatabase = (SqlDatabase) obj;
-                historyDatabase.getClass();
                 // This runs in the opposite direction to the analytics cutoff: rows at or after
                 // value are removed, and earlier history stays.
-                Cursor2 deleteHistory = historyDatabase.prepare("DELETE FROM history WHERE lastVisitTime >= ?");
-                try {
-                    deleteHistory.bindLong(1, this.value);
-                    deleteHistory.step();
-                    return unit;
-                } finally {
-                    deleteHistory.close();
-                }
+                executeWithValue((SqlDatabase) obj, "DELETE FROM history WHERE lastVisitTime >= ?");
+                return unit;
             case 7:
-                SqlDatabase searchDatabase = (SqlDatabase) obj;
-                searchDatabase.getClass();
                 // Same inclusive from-value deletion as the history branch, applied to
                 // search_history.
-                Cursor2 deleteSearches = searchDatabase.prepare("DELETE FROM search_history WHERE lastVisitTime >= ?");
-                try {
-                    deleteSearches.bindLong(1, this.value);
-                    deleteSearches.step();
-                    return unit;
-                } finally {
-                    deleteSearches.close();
-                }
+                executeWithValue((SqlDatabase) obj, "DELETE FROM search_history WHERE lastVisitTime >= ?");
+                return unit;
             case 8:
                 SqlDatabase countDatabase = (SqlDatabase) obj;
                 countDatabase.getClass();
@@ -229,31 +219,15 @@
                 DrawingScope.drawPathDefaults$default(triangleScope, trianglePath, this.value, null, 60);
                 return unit;
             case 13:
-                SqlDatabase groupDatabase = (SqlDatabase) obj;
-                groupDatabase.getClass();
                 // Removes only the group row; the group's tab rows are removed by the tabGroupsId
                 // branch in a separate invocation.
-                Cursor2 deleteGroup = groupDatabase.prepare("DELETE FROM tab_groups WHERE id = ?");
-                try {
-                    deleteGroup.bindLong(1, this.value);
-                    deleteGroup.step();
-                    return unit;
-                } finally {
-                    deleteGroup.close();
-                }
+                executeWithValue((SqlDatabase) obj, "DELETE FROM tab_groups WHERE id = ?");
+                return unit;
             case 14:
-                SqlDatabase groupTabDatabase = (SqlDatabase) obj;
-                groupTabDatabase.getClass();
                 // Deletes every tab row linked to group value; when no rows match, nothing changes
                 // and no error is raised.
-                Cursor2 deleteGroupTabs = groupTabDatabase.prepare("DELETE FROM tab_groups_tab WHERE tabGroupsId = ?");
-                try {
-                    deleteGroupTabs.bindLong(1, this.value);
-                    deleteGroupTabs.step();
-                    return unit;
-                } finally {
-                    deleteGroupTabs.close();
-                }
+                executeWithValue((SqlDatabase) obj, "DELETE FROM tab_groups_tab WHERE tabGroupsId = ?");
+                return unit;
             case 15:
                 DrawingScope ovalScope = (DrawingScope) obj;
                 ovalScope.getClass();
